The chat "more" sheet decides once, when its view is created, whether the conversation is pinned and whether the current user is hidden from the other person. If the session arrives or changes while the sheet is open, the pin entry keeps offering the wrong action, and tapping it acts on the outdated state. The block label is also set only once.

The pin, invisible and block labels should match the current state whenever the sheet comes to the foreground and whenever the session updates. A tap on pin or invisible should act on the state at that moment. Which entries are visible must not change.

The sheet computes `isTarUidTop` and `isTarUidInvisible` as local values in `onViewCreated`, and the header comment says plainly that the handlers and confirmation dialogs act on that snapshot rather than on later changes. The labels are chosen from the same two values in the same pass. Nothing in that code looks at the session again, so the sheet is only as correct as the moment at which its view was created.

The weakest case is a session that is not there yet. `isTarUidTop` compares `viewModel?.sessionLive?.value?.session?.isTop` with 1, so a null live value reads as not pinned. That is a sensible default for a missing session, but here the default is frozen. A pinned conversation whose session arrives a moment later is treated as unpinned for as long as that view exists.

Let me take concrete values. The sheet opens while `sessionLive.value` is null, and then a session with `isTop` = 1 arrives. Under the present lines `isTarUidTop` is false, the entry shows `im_top_session`, and both stay that way after the update. Under the new lines the entry starts with `im_top_session` too, but the update triggers a refresh, the comparison now gives true, and the label becomes `im_cancel_top_session`. A tap after that reads true as well.

The reverse direction matters just as much. If the sheet opens with `isTop` = 1 and the session then changes to `isTop` = 0, the present code goes on offering `im_cancel_top_session`. With the new lines the next session update turns the label back to `im_top_session`. The rule that only the value 1 counts as pinned does not change, so a value of 0, any other number or a missing session still reads as not pinned.

The block entry has the same flaw in its label. Its text is picked once from `viewModel?.isBlocked()`, so it can go on showing `block` after the target user has been blocked. I want one place that writes all three state labels, because leaving this one out would keep a stale text right next to two fresh ones. The choice of string stays the same: `room_sunblock` only when `isBlocked()` returns true, and `block` otherwise, including when the view model is null.

For the state itself, I turn the two locals into private properties with getters and keep their names. Code in the click handlers that refers to `isTarUidTop` or `isTarUidInvisible` then evaluates the getter when the tap happens, instead of capturing a value from view creation. The expressions move over unchanged, including the fallback to uid 0 when there is no view model. I considered storing the state in mutable fields and updating them from the observer, but that would add a second copy that could drift from the view model.

The confirmation builders are a separate question. `showTopSessionDialog` takes the pin state as a parameter and, according to its comment, passes that value on to `toggleTargetSessionTop` on confirm. I keep that, because the prompt should carry out what its text says, even if the session changes while the prompt is open. The value it receives is now the one read at the tap, so the sentence that mentions the state read when the sheet opened has to be corrected.

To notice updates, I observe `sessionLive` with `viewLifecycleOwner`. The code already reads its `value`, and the name strongly suggests a `LiveData`, so `observe` should be available on it, and the only new import is `Observer`. Using the view's lifecycle rather than the activity's means that the observer goes away together with the view it writes to. This matters because the view model is scoped to the activity and outlives the sheet.

An observer alone does not cover everything. A `LiveData` that has never held a value delivers nothing, so the labels would keep their layout text until a session arrived. The invisible flag comes from `InvisibleManager`, and a change there probably does not touch the session at all; the same may be true of the block state. I therefore also refresh in `onStart`, which gives the labels their first text and updates them when the user returns to the sheet from another screen.

What remains uncovered is a change to the invisible or block state while the sheet stays in the foreground and no session update follows. The label can then lag until the next start or session update. The invisible handler still reads the getter at the tap, so it acts on the current state. I accept that gap, because the lines I am working on show no observable source for either state, and polling for one would be out of proportion.

The visibility logic should not be disturbed. Today each switch has a branch that sets the label and a branch that hides the text and the icon, and when both switches are off the whole `cl_member_privilege` block is hidden. Once the labels move out, only the hiding branches are left, so the conditions become `!showTopSession` and `!showInvisible`. The refresh only assigns text, so an entry that has been hidden stays hidden even though its label is now filled in.

I also checked that refreshing twice does no harm. When the session already has a value, `onStart` sets the labels and the observer sets them again when the view's lifecycle becomes active. Both calls read the same getters and write the same strings, so the second call has no visible effect. Each lookup keeps its safe call, so a layout that lacks one of the entries is skipped, as it is in the present label code.

Three comments become false with this change, and I correct each of them. The header describes the one-time snapshot, the comment on `onViewCreated` says that labels are configured there in one pass, and the comment on the pin prompt names the time at which the sheet opened. The comment above the switch logic also loses its sentence about opposite labels, because that explanation now belongs to the method that writes the labels.

A test should open the sheet with an empty `sessionLive`, post a session with `isTop` = 1, and expect the cancel-pin label; posting `isTop` = 0 afterwards should bring the pin label back. It should also tap the pin entry after the first update and check that the prompt offers to cancel the pin. A further case should change the block state while the sheet is stopped and expect the new label after it starts again. Finally, with `msgTopSwitch` off, a session update must leave the pin text and icon gone.

@@ -3,9 +3,9 @@
  * ChatBusinessViewModel, remote config switches and VIP services to decide which menu entries are
  * visible and how they are labelled. It then wires each entry to an analytics event and an action,
  * usually dismissing the sheet first and then handing off to the view model, another service, or
- * one of the two confirmation builders below. Top-session and invisible state are read once when
- * the view is created, so the handlers and confirmation dialogs act on that snapshot rather than
- * on later changes.
+ * one of the two confirmation builders below. The top-session, invisible and block labels are
+ * refreshed when the sheet starts and on every session update. The handlers read the state at the
+ * moment of the tap, and the confirmation dialogs act on the state that was read then.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.dorvarex.velsanor.commonresource.dialog.CommonDialog
@@ -81,8 +82,57 @@
 
 
     /**
-     * Everything is configured here in one pass: visibility and labels first, then the click
-     * handlers.
+     * Whether the session with the target user is pinned right now. Only the value 1 counts as
+     * pinned. A missing live value or session, or any other number, reads as not pinned; for
+     * example, isTop = 0 gives false.
+     */
+    private val isTarUidTop: Boolean
+        get() = viewModel?.sessionLive?.value?.session?.isTop == 1
+
+    /**
+     * Whether the invisible state is on for the target user right now. A missing view model or
+     * target uid asks the manager about uid 0.
+     */
+    private val isTarUidInvisible: Boolean
+        get() = InvisibleManager.isInvisibleToUser(viewModel?.targetUid ?: 0L)
+
+    /**
+     * Gives the state labels their first text, and catches changes made while the sheet was in the
+     * background that did not come with a session update.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.let { refreshStateLabels(it) }
+    }
+
+    /**
+     * Writes the labels that depend on the current state. Each one offers the opposite of that
+     * state, so a pinned session shows the cancel-top text. Only text is set here; an entry hidden
+     * in onViewCreated stays hidden.
+     */
+    private fun refreshStateLabels(root: View) {
+        root.findViewById<TypeCompatTextView>(ImR.id.tv_top_session)?.run {
+            text = AppContextHolder.getString(
+                if (isTarUidTop) R.string.im_cancel_top_session else R.string.im_top_session
+            )
+        }
+        root.findViewById<TypeCompatTextView>(ImR.id.tv_cancel_invisible)?.run {
+            text = AppContextHolder.getString(
+                if (isTarUidInvisible) R.string.im_cancel_hide_to_user else R.string.im_hide_to_user
+            )
+        }
+        // The label switches to the unblock string only when isBlocked() returns true; a null view
+        // model shows the block string.
+        root.findViewById<TextView>(ImR.id.tv_room_sblock)?.run {
+            text = AppContextHolder.getString(
+                if (viewModel?.isBlocked() == true) R.string.room_sunblock else R.string.block
+            )
+        }
+    }
+
+    /**
+     * Configures the visibility of the entries first, then the click handlers. The labels that
+     * depend on the current state are left to refreshStateLabels.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,11 +146,9 @@
         // attached.
         viewModel = ViewModelProviders.of(requireActivity()).get(ChatBusinessViewModel::class.java)
 
-        // Only the value 1 counts as pinned. A missing live value or session, or any other number,
-        // reads as not pinned; for example, isTop = 0 gives false.
-        val isTarUidTop = viewModel?.sessionLive?.value?.session?.isTop == 1
-        // A missing view model or target uid asks the manager about uid 0.
-        val isTarUidInvisible = InvisibleManager.isInvisibleToUser(viewModel?.targetUid ?: 0L)
+        // The session may arrive or change while the sheet is open. The observer is bound to the
+        // view's lifecycle because the view model outlives this view.
+        viewModel?.sessionLive?.observe(viewLifecycleOwner, Observer { refreshStateLabels(view) })
 
         val vipPrivilegeSwitch = AppConfigV2.getObject(
             AppConfigKey.VIP_PRIVILEGE_SWITCH,
@@ -111,28 +159,15 @@
         val showInvisible = vipPrivilegeSwitch?.invisibleSwitch.isTrue()
 
 
-        // There are three outcomes. Both switches off hides the whole privilege block. One switch
-        // off hides just that entry's text and icon. An entry that stays gets a label offering the
-        // opposite of its current state, so a pinned session shows the cancel-top text.
+        // Both switches off hides the whole privilege block. One switch off hides just that
+        // entry's text and icon.
         if (showTopSession || showInvisible) {
-            if (showTopSession) {
-                view.findViewById<TypeCompatTextView>(ImR.id.tv_top_session)?.run {
-                    text = AppContextHolder.getString(
-                        if (isTarUidTop) R.string.im_cancel_top_session else R.string.im_top_session
-                    )
-                }
-            } else {
+            if (!showTopSession) {
                 // 会话置顶没有，隐去
                 view.findViewById<TypeCompatTextView>(ImR.id.tv_top_session)?.setGone()
                 view.findViewById<ImageView>(ImR.id.iv_top_session)?.setGone()
             }
-            if (showInvisible) {
-                view.findViewById<TypeCompatTextView>(ImR.id.tv_cancel_invisible)?.run {
-                    text = AppContextHolder.getString(
-                        if (isTarUidInvisible) R.string.im_cancel_hide_to_user else R.string.im_hide_to_user
-                    )
-                }
-            } else {
+            if (!showInvisible) {
                 // 互相隐身没有，隐去
                 view.findViewById<TypeCompatTextView>(ImR.id.tv_cancel_invisible)?.setGone()
                 view.findViewById<ImageView>(ImR.id.iv_cancel_invisible)?.setGone()
@@ -163,13 +198,6 @@
             view.findViewById<TypeCompatTextView>(ImR.id.tv_download_chat_history)?.setGone()
         }
 
-        // The label switches to the unblock string only when isBlocked() returns true; a null view
-        // model shows the block string.
-        view.findViewById<TextView>(ImR.id.tv_room_sblock)?.run {
-            text = AppContextHolder.getString(
-                if (viewModel?.isBlocked() == true) R.string.room_sunblock else R.string.block
-            )
-        }
         // 会话置顶
         view.findViewById<TextView>(ImR.id.tv_top_session)?.setOnClickListener {
             // The menu entries send event 511003/0002, each with its own code: top 1 or 11,
@@ -434,7 +462,7 @@
     /**
      * Asks to pin or unpin the session with the target user, named in the prompt by its shortened
      * nickname. It returns without showing anything when no target user is loaded. On confirm it
-     * passes the target uid and the pin state read when the sheet opened to
+     * passes the target uid and the pin state read when the entry was tapped to
      * toggleTargetSessionTop, then shows the success toast. The buttons report 51002/0005 with 0
      * or 1.
      */
